The daily limit on reward videos is only reset when the task centre is opened. If the screen stays open past midnight, the user is still held to yesterday's count until they leave and come back. The new day's allowance should apply as soon as the date changes, without reopening the screen.

Today the day rollover lives entirely inside onCreate. It reads `reward_times` and `reward_date` from PrefsUtils and compares the stored date with DateUtils.getCurrentDate(). On a mismatch it zeroes rewardTimes and writes both keys back. Nothing re-checks the date after that. The video_reward branch of onClick compares the static rewardTimes with the configured cap directly. So a screen that was opened before midnight keeps the old count for as long as it stays open.

I want to move the date comparison and reset into one private method in the activity. onCreate calls it after loading rewardTimes, and the video_reward click calls it just before the cap check. The click is the point where the allowance actually matters, because it decides between the cap toast and loading a RewardAdController. Checking there covers the open-screen case without a timer or a date-change broadcast. Those would add lifecycle handling for something that is only visible at tap time.

The method reads the stored date from preferences rather than trusting the static rewardDate. That keeps it identical to the current onCreate behaviour. In onClick it does not reload rewardTimes from preferences, because the static field already holds the persisted value from onSuccess. The stored format and keys stay unchanged, so saved data from earlier days is still read the same way. A test should open the screen on one date with the count at the cap, move the clock to the next date, and tap the video row. It should then get an ad load rather than the cap toast. On the same date the tap must still show the toast.

For example, take a cap of "5", rewardTimes 5 and a stored date of yesterday, with the screen left open since yesterday. Under the present lines a tap shows the ad_error1 toast and loads nothing. Under the new lines the tap first finds the date differs. It sets rewardTimes to 0 and saves today's date and a zero count. Since 0 is below 5, the overlay is shown and an ad loads. With today's date stored, the tap behaves exactly as it does now.

@@ -140,6 +140,10 @@
 
             case R.id.video_reward:
 
+                // The screen may have stayed open past midnight, so the day is checked again
+                // before the cap.
+                resetRewardTimesIfNewDay();
+
                 // At the cap only the toast shows; no ad is loaded.
                 if (rewardTimes >= Integer.parseInt(RemoteConfig.getInstance(TaskCenterActivity.this).getGoogleAdRewardTime())) {
                     Toast.makeText(TaskCenterActivity.this, String.format(getString(R.string.ad_error1), RemoteConfig.getInstance(TaskCenterActivity.this).getGoogleAdRewardTime()), Toast.LENGTH_LONG).show();
@@ -161,48 +165,7 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_google_ads);
-
-        TextView titleV;
-        titleV = findViewById(R.id.title);
-        titleV.setText(R.string.title_task_center);
-        findViewById(R.id.help).setVisibility(View.GONE);
-
-        TextView nextV = (TextView) findViewById(R.id.next);
-        nextV.setVisibility(View.VISIBLE);
-        // The text is cleared, so the help drawable set below is the button's only visible
-        // content; tapping it opens AdsHelpActivity.
-        nextV.setText("");
-        coinsText = (TextView) findViewById(R.id.coins_num);
-        coinsText.setText(CoinManager.getInstance(this).getLocalCoinCount() + "");
-
-        TextView rewardCoinsText = (TextView) findViewById(R.id.video_reward_coins);
-        rewardCoinsText.setText("+" + RemoteConfig.getInstance(this).getGoogleAdRewardCoins());
-
-        Drawable helpIcon = getResources().getDrawable(R.drawable.edit_help);
-        // The bounds must be set by hand because setCompoundDrawables draws with the drawable's
-        // existing bounds; this gives a 16dp square.
-        helpIcon.setBounds(0, 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
-        nextV.setCompoundDrawables(null, null, helpIcon, null);
-
-
-        nextV.setOnClickListener(this);
-
-        findViewById(R.id.video_reward).setOnClickListener(this);
-        findViewById(R.id.back).setOnClickListener(this);
-
-        loadingLayout = findViewById(R.id.loading_layout);
-
-        progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
-        progressWheel.setBarWidth(DensityUtils.dpToPx(1.5f));
-
-
-        // Example: a stored count of 3 with yesterday's date becomes 0, and today's date is saved,
-        // so a new day starts with a full allowance.
-        rewardTimes = (int) PrefsUtils.get(this, "reward_times", 0);
+    private void resetRewardTimesIfNewDay() {
         String date = DateUtils.getCurrentDate();
         rewardDate = (String) PrefsUtils.get(this, "reward_date", "");
         // reset the reward counter when a new day begins
@@ -212,6 +175,51 @@
             PrefsUtils.put(TaskCenterActivity.this, "reward_times", 0);
             PrefsUtils.put(TaskCenterActivity.this, "reward_date", rewardDate);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_google_ads);
+
+        TextView titleV;
+        titleV = findViewById(R.id.title);
+        titleV.setText(R.string.title_task_center);
+        findViewById(R.id.help).setVisibility(View.GONE);
+
+        TextView nextV = (TextView) findViewById(R.id.next);
+        nextV.setVisibility(View.VISIBLE);
+        // The text is cleared, so the help drawable set below is the button's only visible
+        // content; tapping it opens AdsHelpActivity.
+        nextV.setText("");
+        coinsText = (TextView) findViewById(R.id.coins_num);
+        coinsText.setText(CoinManager.getInstance(this).getLocalCoinCount() + "");
+
+        TextView rewardCoinsText = (TextView) findViewById(R.id.video_reward_coins);
+        rewardCoinsText.setText("+" + RemoteConfig.getInstance(this).getGoogleAdRewardCoins());
+
+        Drawable helpIcon = getResources().getDrawable(R.drawable.edit_help);
+        // The bounds must be set by hand because setCompoundDrawables draws with the drawable's
+        // existing bounds; this gives a 16dp square.
+        helpIcon.setBounds(0, 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
+        nextV.setCompoundDrawables(null, null, helpIcon, null);
+
+
+        nextV.setOnClickListener(this);
+
+        findViewById(R.id.video_reward).setOnClickListener(this);
+        findViewById(R.id.back).setOnClickListener(this);
+
+        loadingLayout = findViewById(R.id.loading_layout);
+
+        progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
+        progressWheel.setBarWidth(DensityUtils.dpToPx(1.5f));
+
+
+        // Example: a stored count of 3 with yesterday's date becomes 0, and today's date is saved,
+        // so a new day starts with a full allowance.
+        rewardTimes = (int) PrefsUtils.get(this, "reward_times", 0);
+        resetRewardTimesIfNewDay();
 
         updateReceiver = new UserInfoUpdateReceiver();
         IntentFilter filter = new IntentFilter();
